When a lucky money notification cannot be read, the debug log only says that a JSONException happened. It doesn't tell whether the "des" payload was absent, null, empty or broken. A payload that lacks some of its fields leaves no trace at all. The log should state the actual cause and name absent fields, without printing payload text. What callers get back must stay the same.

fromJson reads "des" with optString and hands the result to the JSONObject constructor. Because optString turns an absent key into an empty string, a notification with no "des" at all ends in the same catch block as one whose "des" is cut off halfway. That block writes the fixed text "LuckyMoneyNotify::JSONException" and returns null, so the one line meant to help drops the only useful fact. It matters because the click listener and the message convertor both call getters on the result straight away, with no null check. The log line is then the best clue to why the object was null.

There is also a quieter case. If "des" parses but lacks a field, the opt calls fill in a default: an absent sender_uid becomes "" and an absent chat_type becomes 0. Nothing records that the value was made up. I don't want to reject such payloads, because callers receive an object for them today and would suddenly get null. Naming the absent keys in the log is enough.

The obvious fix for the catch block is to append e.getMessage(). I decide against it because org.json on Android tends to quote the input in its messages, which would copy the chat text and ids into the log. Instead I look at the outer object again once parsing has failed and pick one of four causes: "des" missing, null, empty, or not parsing as a JSON object. The last one carries the length, which helps to spot truncation. The has check must come before isNull, since isNull is also true for an absent key. I keep LogUtil.d and the TAG, as the present line uses them.

Take an outer object {}. Today it logs "LuckyMoneyNotify::JSONException" and returns null; afterwards it logs that "des" is missing and still returns null. Take a "des" holding the 14 characters {"moneyid":"7" with the closing brace lost. Today that gives the identical log line; afterwards it reads as not parsing as a JSON object, length 14. With the brace restored, the object is returned as before with moneyid "7", and the log now lists sender_uid, msg, chat_id and chat_type as missing. A complete payload logs nothing extra.

A field that is present but holds JSON null, or text where a number belongs, is not reported, because the check only concerns absence. I keep it that narrow so the word missing stays true. Tests should pin down that all four failure causes still return null, that a partial payload still returns an object with its defaults, and that the log text names the right cause and keys without containing any of the payload's values. Whether LogUtil can be captured in a unit test still has to be checked; if it can't, the return values are the part to cover.

@@ -47,6 +47,7 @@
         try {
             String des = jsonObject.optString("des");
             final JSONObject lmJson = new JSONObject(des);
+            logMissingKeys(lmJson);
 
             final LuckyMoneyNotify notify = new LuckyMoneyNotify();
             notify.setSenderUid(lmJson.optString(KEY_SENDER_UID));
@@ -57,8 +58,41 @@
 
             return notify;
         } catch (JSONException e) {
-            LogUtil.d(TAG, "LuckyMoneyNotify::JSONException");
+            // The exception text may quote the payload, so only the cause is logged.
+            LogUtil.d(TAG, "fromJson: " + describeBadDes(jsonObject));
             return null;
+        }
+    }
+
+    /** Tells why "des" could not be parsed, without repeating its content. */
+    private static String describeBadDes(JSONObject jsonObject) {
+        // isNull is also true for an absent key, so has goes first.
+        if(!jsonObject.has("des")) {
+            return "\"des\" is missing";
+        }
+        if(jsonObject.isNull("des")) {
+            return "\"des\" is null";
+        }
+        final String des = jsonObject.optString("des");
+        if(des.trim().length() == 0) {
+            return "\"des\" is empty";
+        }
+        return "\"des\" does not parse as a JSON object, length " + des.length();
+    }
+
+    /** Logs the names of absent inner keys, whose fields silently get default values. */
+    private static void logMissingKeys(JSONObject lmJson) {
+        final String[] keys = {
+                KEY_SENDER_UID, KEY_MONEY_ID, KEY_MSG, KEY_CHAT_ID, KEY_CHAT_TYPE
+        };
+        final StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if(!lmJson.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if(missing.length() > 0) {
+            LogUtil.d(TAG, "fromJson: keys missing in \"des\":" + missing);
         }
     }
 
